Callers that want a "skip back a little" or "skip ahead a little" control can only use the player contract's absolute seek, which reaches the player unchanged. Each caller has to do the arithmetic itself, and a jump near either end of a recording asks for a place before its start or past its end.

Please let callers jump by an offset from a position they supply, kept inside the recording, including when its length is not known. The caller should learn where the jump was aimed so it can update its progress display. Existing implementations and plain absolute seeking must keep working as they do.

The contract offers one way to move within a recording, seekTo(int position), and its comment says VideoPresenter passes the value unchanged to the player's seekTo. Nothing between the caller and the player bounds the number. That is reasonable for an absolute seek, where the caller has picked a place, but it is awkward for a skip control. There the natural input is an offset, and the sum can easily fall outside the recording.

Two small examples show the gap. With a position of 5 and an offset of -10, a caller doing the plain sum calls seekTo(-5), and -5 goes to the player. With a position of 95, an offset of 10 and a length of 100, it calls seekTo(105). What the player does with such values is probably its own business and may differ between sources, so I do not want callers to depend on it. With the new seekBy the first case calls seekTo(0) and returns 0, and the second calls seekTo(100) and returns 100. A jump in the middle, say 40 plus 10 out of 100, simply gives 50.

The tempting signature takes only an offset and reads the rest from getCurrentPosition and getDuration. The comment above the queries rules that out: VideoPresenter answers the three of them from isSeekable, getPlayerState and getPlaybackSpeed. Read in order, getCurrentPosition yields a player state and getDuration a playback speed, whatever their names promise. Adding an offset to a state code would send the player somewhere meaningless, and bounding by a speed would pin nearly every jump close to the start. So the caller passes position and duration in, and I extend that comment to say why, because the next reader will be tempted in the same way. Changing what the queries return is a different matter, since existing callers may rely on the present values.

The length is not always available, so I want an explicit way to say so. UNKNOWN_DURATION is 0, and any duration of zero or less means there is no upper bound. I choose zero because a recording with no length has nothing to seek in, and a caller whose length field is not filled in yet most likely holds 0. Treating that as a real bound would throw every skip back to the start. The lower bound of 0 applies in either case.

The sum needs some care as well. Position and offset are both int, and adding them as int can wrap: Integer.MAX_VALUE - 5 plus 10 becomes -2147483644, which a lower bound would then turn into a jump to the very beginning. Widening to long before adding avoids this. With an unknown duration the limit is Integer.MAX_VALUE, so that example gives 2147483647 and the cast back to int is always safe.

I make seekBy a default method on the interface. VideoPresenter implements this interface, and an abstract method would break it and any other implementation until each gained a body. As a default it goes through the implementation's own seekTo, so whatever that does today still happens, exactly once per jump. The cost is that the module must build with Java 8 language features, and on Android with desugaring or a recent enough minimum SDK; that still has to be checked. It is also worth checking that no implementation already has a seekBy with the same parameters and another return type.

Returning the bounded target lets the caller move its progress bar without repeating the arithmetic. It is the requested place, not a confirmation that the player arrived, and the comment has to say so. The unit is whatever seekTo takes; I do not name one, because the contract does not. The opening comment describes a contract that is nearly all forwarding, so it should mention the one method that carries logic.

A test can use a small implementation that records its seekTo argument. It should pin the two boundary examples, a jump in the middle, a duration of 0 and a negative one leaving the end open, the near-maximum sum, and a starting position already past the duration coming back to the duration. Each case should check that the returned value equals the recorded one and that seekTo runs once.

@@ -2,7 +2,8 @@
  * Command contract for device playback, extending PresenterMarker. VideoPresenter is the shown
  * implementation. It forwards nearly every method to a BasePlayer method with a different name, so
  * read that mapping to learn what each call triggers. The queries at the end return values
- * straight from the player.
+ * straight from the player. seekBy is the one method with logic of its own: it is written here on
+ * top of seekTo, so that every implementation bounds a relative jump in the same way.
  */
 package com.zendanor.video.player.view;
 
@@ -23,6 +24,12 @@
  * Description: 设备播放控制器
  */
 public interface PlayerView extends PresenterMarker {
+    /**
+     * Duration to hand to seekBy when the length of the recording is not known. The jump is then
+     * bounded at the start only.
+     */
+    int UNKNOWN_DURATION = 0;
+
     void cancelLoading();
 
     void setStatusListener(FrameCallback statusListener);
@@ -135,6 +142,9 @@
     /**
      * VideoPresenter answers these three queries from isSeekable, getPlayerState and
      * getPlaybackSpeed.
+     *
+     * So getCurrentPosition and getDuration do not give a place in the recording or its length
+     * there. Do not feed them to seekBy; pass the position and duration the caller tracks itself.
      */
     boolean isPlaying();
 
@@ -153,5 +163,24 @@
      */
     void seekTo(int position);
 
+    /**
+     * Jumps by an offset from a known position and keeps the target inside the recording. All
+     * three values use the same unit as seekTo.
+     *
+     * @param position where playback is now, as tracked by the caller
+     * @param offset   distance to jump, negative to go back
+     * @param duration length of the recording; zero or less, such as UNKNOWN_DURATION, leaves the
+     *                 end unbounded
+     * @return the position handed to seekTo; it does not confirm that the player got there
+     */
+    default int seekBy(int position, int offset, int duration) {
+        // Add as long, so that a large position cannot wrap around to a negative target.
+        long target = Math.max(0L, (long) position + offset);
+        long limit = duration > UNKNOWN_DURATION ? duration : Integer.MAX_VALUE;
+        int bounded = (int) Math.min(target, limit);
+        seekTo(bounded);
+        return bounded;
+    }
+
     void setData(String data);
 }
